When a new list is submitted, the payment list treats rows as the same purely because they share a position. A payment item added at the top therefore makes every row below it redraw as a different item. An unchanged row that stops being the last one also keeps the large bottom margin, and one that becomes the last never gets it. Rows should be followed by what they represent, and first, last and middle spacing should be right after every update. A list resting at its top should still show a newly added first row. Row contents, margin sizes and clicks stay the same.

The root of the problem is areItemsTheSame, which returns true for any pair of PaymentListItem values. DiffUtil uses that answer to decide which old row corresponds to which new row. When every pair is accepted, nothing distinguishes one correspondence from another, so rows are in effect paired by index, and areContentsTheSame then reports most of them as changed as soon as something is inserted above them.

Take a list of two Lead rows for consumers A and B, followed by a submitted list of X, A and B. Under the present callback, row 0 is compared as A against X and row 1 as B against A. Both differ, so both are rebound, and a third row is inserted at the end to hold B. The user sees every row change and a row appear at the bottom, although the only real event is X arriving at the top.

The margins have a related fault. onBindViewHolder chooses them from position and itemCount, but it only runs for rows that the diff reports. If A and B become A, B and C, then A and B compare equal and are not rebound. B was bound when position equalled itemCount - 1, so it keeps a bottomMargin of 24.toPx() although it is now a middle row that should have 8.toPx(). Shrinking A, B, C back to A, B goes wrong the other way: B keeps 8 where the last row should have 24.

These two faults have to be solved together. Once rows are matched by identity, inserting X above A and B is a single insertion at index 0, so A is no longer rebound at all. It would then keep the 20.toPx() topMargin it got as the first row. Correcting the matching alone would make stale margins more common, because accidental rebinding is what hides them today when something arrives at the top.

For identity I need values this adapter already reads. Comparing the whole lead object would mean that a changed task description turns an update into a removal plus an insertion. Instead, two rows match when their viewType is equal and the part that names the person is equal: the first and last name for Appointment and Lead, and the phone, email or name for the three customer variants. GetStarted and AddPaymentMethod have no person, so for them the type alone decides, and a new title on AddPaymentMethod remains a content change.

A lead may well have a proper identifier, and that would be a better key, but I would have to check its type before relying on one. Names are not unique, so two Lead rows for people with the same name can be matched with each other. That does no harm to what is displayed, because areContentsTheSame still compares the full items and any matched pair that differs is rebound. The worst result is a less precise animation, and the present code already has that for every row.

Including viewType in the match also matters. A customer found by phone and one found by email are different kinds of row, and a Lead and an Appointment for the same consumer can sit in the same list. With the type in the comparison, a row of one kind never counts as an updated version of a row of another kind.

For the margins, I refresh every row after each list change through onCurrentListChanged, using a payload that means only the spacing is out of date. The overload of onBindViewHolder that receives payloads then applies margins and skips bindTo. If a row has also changed in content, RecyclerView delivers an empty payload list, so the call falls through to the superclass and the full bind runs. That full bind sets the margins as well, so no path leaves them unset.

I considered notifying only the old and new edge rows. That requires working out where the former first and last rows ended up, and moves make this awkward. Covering the whole range is simpler, and only rows that currently have a holder do any work. An ItemDecoration is another option, but its offsets also need invalidating after list changes, and it would move the spacing out of the layout params that onBindViewHolder sets now.

The margin rule itself must not shift. Position 0 is tested first today, so a list with a single row gets top 20 and bottom 8, not bottom 24. When I reduce the three branches to two values, the bottom value has to exclude position 0 explicitly. Both margins are still written on every call, which keeps a recycled holder from carrying over the spacing of its former position.

Matching by identity has one side effect that I need to counter. LinearLayoutManager, which is probably what these lists use, keeps its anchor row in place, so a real insertion at index 0 lands above the viewport when the list rests at its top. Today row 0 is simply rebound to X, and X is visible at once. To keep that, the adapter remembers the RecyclerView it is attached to and, if that view cannot scroll further up, scrolls it to position 0. When the user has already scrolled down, the position is left alone.

That scroll must not run before any rows are laid out. A view that is being restored also reports that it cannot scroll up, and calling scrollToPosition then would discard the saved position. Requiring childCount above zero avoids this and also skips the first load, which starts at the top anyway. RequestPaymentsFragment keeps its adapter in a property, so the adapter may meet a new RecyclerView; the latest attachment wins, and a late detach of an older view does not clear it.

Nothing changes for code that uses the adapter. The constructor still takes only callbacks, submitting a list works as before, and PayForAllSearchActivity can go on passing its presenter. The one requirement is that onCurrentListChanged exists in ListAdapter, which means a recyclerview version of 1.1.0 or later. The project probably has that, but it should be confirmed.

A test should submit A and B, then X, A and B, and expect one insertion at index 0 with no full rebind of A or B. It should then check the margins: X has top 20 and bottom 8, A has 8 and 8, and B has 8 and 24. Appending and removing a last row deserve the same check, as does a list of one row. For scrolling, one case should start at the top and expect X to be visible, and another should start further down and expect the position to hold.

@@ -24,16 +24,19 @@
     ListAdapter<PaymentListItem, PaymentsRecyclerViewAdapter.PaymentsViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        /**
-         * Every old/new pair counts as the same item, so DiffUtil matches rows by content alone
-         * and never by identity.
+        /** Marks a row whose position may have changed while its content did not. */
+        private val MARGINS_PAYLOAD = Any()
+
+        /**
+         * Rows are matched by what they represent (see rowKey), so an inserted, removed or moved
+         * item leaves the other rows alone.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentListItem>() {
             override fun areItemsTheSame(
                 oldItem: PaymentListItem,
                 newItem: PaymentListItem
             ): Boolean {
-                return true
+                return oldItem.viewType == newItem.viewType && rowKey(oldItem) == rowKey(newItem)
             }
 
             override fun areContentsTheSame(
@@ -45,6 +48,32 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * The person a row stands for, or null for rows that are identified by their type alone.
+         * Equal keys need not be unique: a matched pair that differs is still rebound.
+         */
+        private fun rowKey(item: PaymentListItem): Any? = when (item) {
+            is PaymentListItem.Appointment -> item.lead.consumerFirstName to item.lead.consumerLastName
+            is PaymentListItem.Lead -> item.lead.consumerFirstName to item.lead.consumerLastName
+            is PaymentListItem.CustomerFromPhone -> item.phone
+            is PaymentListItem.CustomerFromEmail -> item.email
+            is PaymentListItem.CustomerFromName -> item.name
+            else -> null
+        }
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached in the meantime.
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentsViewHolder {
@@ -67,38 +96,50 @@
         return getItem(position).viewType.ordinal
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentListItem>,
+        currentList: MutableList<PaymentListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Unchanged rows are not rebound by the diff, but they may have become or stopped being
+        // the first or last row.
+        notifyItemRangeChanged(0, itemCount, MARGINS_PAYLOAD)
+
+        // A list resting at its top stays there, so a new first row is visible. Without laid out
+        // rows there is nothing to keep, and scrolling would discard a restored position.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindTo(item)
-        // All three branches set both margins because holders are recycled: a holder that was once
-        // the first row would otherwise keep its 20-unit top margin at every later position. A
-        // one-item list takes only this branch (top 20, bottom 8), since position 0 is checked
-        // first.
-        if (position == 0) {
-            // first item always has a larger top margin
-            with(holder.view) {
-                // The cast assumes RecyclerView supplied this view's params. Assigning them back
-                // makes the new margins take effect.
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = 20.toPx()
-                    bottomMargin = 8.toPx()
-                }
-            }
-        } else if (position == itemCount - 1) {
-            // last item always has a larger bottom margin
-            with(holder.view) {
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = 8.toPx()
-                    bottomMargin = 24.toPx()
-                }
-            }
+        applyMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PaymentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            applyMargins(holder, position)
         } else {
-            // default margins
-            with(holder.view) {
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                    topMargin = 8.toPx()
-                    bottomMargin = 8.toPx()
-                }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets both margins, because a holder may have had another position before. The only
+     * row of a one-item list counts as the first row, not the last (top 20, bottom 8).
+     */
+    private fun applyMargins(holder: PaymentsViewHolder, position: Int) {
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemCount - 1
+        with(holder.view) {
+            // The cast assumes RecyclerView supplied this view's params. Assigning them back
+            // makes the new margins take effect.
+            layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                topMargin = if (isFirst) 20.toPx() else 8.toPx()
+                bottomMargin = if (isLast) 24.toPx() else 8.toPx()
             }
         }
     }
